When a betting partner offers more than three outcomes per row, its odds sit in a list that scrolls sideways. Today that list jumps back to the first outcome every time the row is bound again, so someone who has scrolled to a later price loses their place when the row leaves the screen and returns, or when its odds refresh. A partner's row should come back where the user left it for as long as the surrounding list lives. Rows laid out as a grid, and rows whose number of outcomes has changed, should start as they do now.

The sideways list loses its place because of how a row is bound. When `itemPerRow > 3`, `buildPartnerOutcomes` gives `rvOdds` a brand new horizontal `LinearLayoutManager`, and the outcomes adapter is also new on every bind. In a `RecyclerView` the scroll offset belongs to the layout manager, so replacing it discards the offset. Nothing in `bind` reads the old position first, and nothing after `submitItems` puts one back.

Take a row with `itemPerRow` 5, five outcomes and partner id 12, which the user has scrolled until the third outcome is at the left edge. Under the present lines the next bind installs a fresh layout manager, the items are submitted, and layout starts at position 0. The user sees the first outcome again and has to swipe back. It makes no difference whether the bind comes from recycling or from refreshed data.

The obvious small remedy is to keep the layout manager and swap only the items. That does not hold up, because a holder is recycled between partners: the retained offset would then belong to whichever partner the holder showed before. The position has to be stored per row, outside the holder, so I keep it on the delegate, which every holder can reach as an inner class.

For the stored value I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to a hand-made pair of position and pixel offset. A manual pair would need correct treatment of item margins, list padding and right-to-left layouts. The saved state already records its anchor in the form the same class expects back. It also copes with an anchor beyond the item count by ignoring it during layout.

The key needs more thought. Using the row object itself would be the safest identity, but a refresh probably builds new row objects with new prices, and the place would be lost in exactly one of the cases that matter. I use the partner id, the bonus flag and the number of outcomes instead. New prices leave all three alone, so the row still finds its entry. A changed outcome count gives a different key, so an old offset is never applied to a list of another length.

That choice rests on an assumption: one list probably holds one row for a given partner and bonus flag within a single market. If two such rows with the same outcome count could share a list, they would also share a position. The same would happen if one delegate were reused for another market with an equal count. This should be checked where the rows are assembled; the worst result is a list that opens part-way along, not wrong odds.

How long the memory lasts also depends on the owner. `BulletinBettingPartnersAdapter` constructs the delegate with its three existing arguments, and I leave that constructor untouched. The remembered positions therefore live as long as that delegate does. If the surrounding code makes a new adapter each time it binds a market, the memory starts empty again, so that lifetime is worth confirming.

Next is when to save. Saving in `bind` alone is too late, because another holder may bind the same partner before the old holder is reused. Saving on every scroll frame works but allocates a state object each time for no benefit. Listening for `SCROLL_STATE_IDLE` catches the end of a drag or fling, and `RecyclerView` also reports that state when a moving list is stopped on detaching from the window.

There is an ordering trap in that. `setLayoutManager` stops an active scroll itself, which triggers the idle callback while the old layout manager is still attached. If the holder already carried the new row's key by then, the previous partner's offset would be written under the new partner. So `bind` calls `rvOdds.stopScroll()` before it changes `itemPerRow` or the key. Any movement still under way is saved for the row it belongs to, and the later stop finds the list idle.

Restoring has to wait until the items are in place. `LinearLayoutManager` holds a restored state as pending and clears it once a layout completes, so it must not meet an empty adapter first. I therefore restore directly after `submitItems` and `notifyDataSetChanged`, inside the non-empty branch. With the earlier example, the key is id 12, no bonus, count 5. The saved anchor at position 2 is found, and the next layout begins at the third outcome.

Rows that do not scroll sideways must stay out of this. The key is null when `itemPerRow` is 3 or less, when the partner id is missing, or when there are no outcomes, and both saving and restoring return at once for a null key. A row with `itemPerRow` 3 thus stores nothing and restores nothing. A missing id is excluded deliberately, since the fallback of -1 used for the logo would let unrelated partners share one entry.

The limit of three now matters in two places, the layout choice and the key, and they must agree: a row treated as a grid by one and as scrolling by the other would either forget its place or push a horizontal state into a grid. I give the number a name, `MAX_GRID_COLUMNS`, and use it for both comparisons. The condition `itemPerRow > MAX_GRID_COLUMNS` has the same outcome as before for every value, with 4 still the first count that scrolls.

The map stays small without any eviction, since it gains at most one entry for each combination of partner, bonus flag and outcome count that someone actually scrolls. A saved state of this kind holds an anchor position, an offset and a direction flag, with no reference to views, so retaining it on the delegate does not keep recycled holders alive. Scrolling back to the start simply overwrites the entry with position 0.

A test should scroll a five-outcome row, rebind its holder to another partner and back, and expect the first visible position to match the one left behind, while the other partner starts at 0. A second case should rebind the same partner with new prices and keep the place, then with six outcomes and begin at the start. A third should bind another partner while a fling is running and check that the offset does not cross over. A last one should confirm that a row with three per line stores nothing.

@@ -4,10 +4,12 @@
  * bind, the holder reads the row's column count, resolves a click target from the listener's
  * image-link map and loads the logo. It then rebuilds a fresh outcomes adapter whose layout
  * depends on that column count. Every outcome gets the same precomputed width derived from the
- * screen width.
+ * screen width. Rows that scroll sideways return to the position the user left them at, which the
+ * delegate remembers per partner.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.bulletinV2
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,30 @@
     AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * Identifies a scrolling row by what it shows and not by its item instance, so a row rebuilt
+     * with new odds still finds its position. A different number of outcomes counts as a
+     * different row.
+     */
+    private data class PartnerScrollKey(
+        val providerId: Int,
+        val isBonus: Boolean,
+        val outcomeCount: Int
+    )
+
+    private companion object {
+        /**
+         * Rows with more outcomes per row than this scroll sideways instead of using a grid.
+         */
+        const val MAX_GRID_COLUMNS = 3
+    }
+
+    /**
+     * Lives on the delegate and not on the holder, because a recycled holder moves between
+     * partners and a partner may come back in another holder.
+     */
+    private val savedScrollStates = hashMapOf<PartnerScrollKey, Parcelable>()
+
+    /**
      * The delegate claims a position only when its item is a BulletinBettingPartnerRow, which
      * makes the casts in onBindViewHolder valid.
      */
@@ -56,7 +82,7 @@
 
     /**
      * Inner class, so it reads the delegate's listener for both logo clicks and the nested
-     * outcomes adapter.
+     * outcomes adapter, and shares the delegate's saved scroll states with the other holders.
      */
     inner class BulletinBettingPartnerVH(parent: ViewGroup) :
         BaseViewHolder<BulletinBettingPartnerRow>(
@@ -79,9 +105,30 @@
          * previously bound row do not carry over.
          */
         private val partnerOutcomeList = arrayListOf<DisplayableItem>()
+        /**
+         * Key of the bound row in the saved scroll states, or null when the row has no position
+         * to remember.
+         */
+        private var scrollKey: PartnerScrollKey? = null
+
+        init {
+            // Idle is reported once a drag or fling ends, and also when a moving list is stopped,
+            // so the position is saved once per gesture and not on every frame.
+            rvOdds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
 
         override fun bind(item: BulletinBettingPartnerRow) {
+            // Stop a running scroll while scrollKey still names the previous row; otherwise its
+            // position would be saved under the new one.
+            rvOdds.stopScroll()
             itemPerRow = item.itemPerRow
+            scrollKey = createScrollKey(item)
             // A missing partner becomes -1 and a missing bonus flag becomes false before the logo
             // request is built.
             val providerId = item.outcome?.bettingPartner
@@ -156,6 +203,42 @@
             return ((availableWidth - 0.2 * availableWidth) / 3).toFloat()
         }
 
+        /**
+         * Returns null for grid rows, for rows without outcomes and for rows without a partner id,
+         * since unrelated partners would otherwise share one position.
+         */
+        private fun createScrollKey(row: BulletinBettingPartnerRow): PartnerScrollKey? {
+            val outcome = row.outcome ?: return null
+            val providerId = outcome.bettingPartner ?: return null
+            val outcomeCount = outcome.bettingList?.size ?: 0
+            if (row.itemPerRow <= MAX_GRID_COLUMNS || outcomeCount == 0) {
+                return null
+            }
+            return PartnerScrollKey(
+                providerId,
+                outcome.bettingPartnerBonus ?: false,
+                outcomeCount
+            )
+        }
+
+        private fun saveScrollPosition() {
+            val key = scrollKey ?: return
+            rvOdds.layoutManager?.onSaveInstanceState()?.let { state ->
+                savedScrollStates[key] = state
+            }
+        }
+
+        /**
+         * Must run after the outcomes are submitted, because the layout manager drops a restored
+         * state once it has completed a layout, even an empty one.
+         */
+        private fun restoreScrollPosition() {
+            val key = scrollKey ?: return
+            savedScrollStates[key]?.let { state ->
+                rvOdds.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         private fun buildPartnerOutcomes(outcomes: List<BulletinMatchMarketOutcomeDetail>) {
             // A new adapter is created on every bind, so the nested list never shows items left
             // over from an earlier row.
@@ -165,7 +248,7 @@
             // More than three outcomes per row switch to a horizontal scrolling list, while three
             // or fewer use a grid with that many columns; a count below 1 makes GridLayoutManager
             // throw.
-            if (itemPerRow > 3) {
+            if (itemPerRow > MAX_GRID_COLUMNS) {
                 (rvOdds.also {
                     it.layoutManager =
                         LinearLayoutManager(rvOdds.context, LinearLayoutManager.HORIZONTAL, false)
@@ -193,6 +276,7 @@
             if (partnerOutcomeList.isNotEmpty()) {
                 partnerOddsAdapter?.submitItems(partnerOutcomeList)
                 partnerOddsAdapter?.notifyDataSetChanged()
+                restoreScrollPosition()
             }
         }
 
